The add-member screen only ever shows the first 20 fitness tags. A shop with more cannot pick the rest for a new member, and its custom tags past that point never reach the tag editing screen.

Load all the tags. The first ones should appear as soon as they do today, with the others following and the custom entry always last. If a later part fails, show the error message and keep the tags already loaded. When the tags are reloaded, late answers or errors from the previous load must not affect the list.

The cause sits in the request that queryFitType builds. It puts "1" under pageNum and "20" under pageSize, sends that once, and treats the answer as the whole list. Nothing looks at whether the page came back full, so a twenty-first tag is dropped without any sign. The comment above the map even says that tags beyond the page are not shown, so this is a known limit rather than a slip in the parsing.

The loss reaches further than the chips on screen. The same loop fills customerTagList and customerTagIDList with every bean whose isDefault is 0, and those lists are what the tag editing screen is given. A custom tag that falls on the second page can therefore be neither selected here nor handed over for editing.

The quickest remedy would be a larger pageSize. I don't want that: it only moves the limit, and the server may well cap the size it accepts, in which case the screen would fall short again just as quietly. The request already speaks in pages, so I follow them, keeping the size at 20 and asking for the next number while pages come back full.

The next question is when to show the result. Collecting every page first and drawing once would be tidy, but a member with 25 tags whose second request fails would then see nothing, where today they see 20. So I let each page land as it arrives. The first page does what the single answer does now: clear typeList, add the names, put the custom entry at the end, call showFitType. Later pages extend that list, and a failure among them costs only the tags that are still missing.

The custom entry needs care in this scheme, because it is appended after every page. When a later page arrives, the last element of typeList is the custom entry left by the page before it, so I take that element off, add the new names and append it again. It stays last throughout, and a later page that turns out to be empty simply puts it back where it was.

Take 25 tags. Under the present lines one request returns 20 records and typeList ends with 21 entries, the custom one included; the other five do not exist as far as the screen is concerned. Under the new lines the first answer gives the same 21 entries, and since 20 records is a full page, page 2 is requested. It brings five records, the list grows to 26 entries with the custom one at the end, and five is below the page size, so the loading stops there.

Stopping needs a second condition. With exactly 20 tags the first page is full, so page 2 is requested and should come back empty, which ends things. But a server that answers an out-of-range page by repeating the last one, or that ignores pageNum, would return full pages for ever. I therefore also require that a page brought something new before I ask for another. Against a server that always sends the same 20 records, the second answer adds nothing and the load ends after two requests with 21 entries still in the list. I should still check how the real server treats a page past the end: if it reports an error there, a shop with exactly 20 tags would see that message.

Deciding what counts as new also settles overlap between pages. If a tag is created while the pages are being fetched, a record can slide from one page to the next and arrive twice. From the second page on I skip a name that is already in the list it would join. I check typeList and customerTagList separately, because a custom tag may share its name with a default one: the chip need not be drawn twice, but the custom bean must still get to the editor. On the first page I add everything unconditionally, as now, so even a repeated name within one page gives the result it gives today.

Several requests in a row make an existing race more serious. queryFitType clears the two customer lists before it sends anything, so if it is called again while an answer is pending, both answers append to the lists. With three custom tags the editor lists would hold six entries. Once pages chain, an old load could also go on pushing its pages into a list the new load has already rebuilt.

I give each load a number to deal with that. queryFitType raises the counter and passes the value along with every page request, and an answer whose number is no longer current returns before touching anything. That covers failures too, since an error toast from an abandoned load would only confuse someone looking at a list that loaded correctly. The alternative would be to cancel the outstanding request, but nothing in these lines offers a handle for it, and a plain integer is enough because the callbacks presumably all run on the main thread.

The loading indicator needs a small adjustment. Both callbacks call hideLoading today, and with a single request that happens once. If every later page did it as well, a page arriving while the user is submitting the form could take away the indicator that belongs to the submission. So only the first page hides it, on success or failure, and later pages load quietly in the background.

Some behaviour stays deliberately as it is. The customer lists are still emptied before the first request while typeList waits for the first answer, so a failed first page leaves the old chips on screen with no editable tags to pass on. That is not ideal, but it is a separate matter from the missing pages. Likewise a record that does not parse is still printed and skipped. One consequence is that a full page in which nothing parses counts as bringing nothing new and ends the load, which I think is the sensible reading of such an answer.

For anyone calling in, queryFitType keeps its name and its empty parameter list, and the public list fields keep their types. AddNewVipActivityTest opens the screen through its own open helper, and nothing about creating the activity changes for it. A shop with fewer than 20 tags still causes exactly one request and ends with the same lists. The description of typeList does have to change, since the list is no longer complete after one successful answer.

Tests should pin down the 25-tag case with its 26 entries and the custom one last, a custom tag on page 2 reaching both customer lists, and a single request when fewer than 20 records come back. A stub that repeats the same full page should see two requests and no more. I would also fail page 2 and expect the first 21 entries to survive along with the toast, and start a second load before the first is answered, then deliver the old answer last and expect the lists to be unaffected.

@@ -59,14 +59,21 @@
 
 class AddNewVipActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of tags asked for per request; a page with fewer records than this is the last.
+         */
+        private const val FIT_TYPE_PAGE_SIZE = 20
+    }
+
     /**
      * Names of the tags the user has picked; they are joined into the request's fitness type on
      * submit and survive reloads unless the editor reports them deleted.
      */
     var selTagList: ArrayList<String>? = null
     /**
-     * Every tag name shown in the tag group, rebuilt on each successful load, with the custom
-     * entry always appended last.
+     * Every tag name shown in the tag group. It is rebuilt when the first page of a load arrives
+     * and extended by each later page, with the custom entry always kept last.
      */
     var typeList: ArrayList<String>? = null
     /**
@@ -80,6 +87,11 @@
      * with tags A and B selected, the sent value is A, that character, then B.
      */
     var spliterator: Char = 1.toChar()
+    /**
+     * Number of the latest tag load. Each page request carries the number it was started with, and
+     * an answer whose number is no longer current is ignored.
+     */
+    private var fitTypeLoadId: Int = 0
 
 
     var dialogFragment: PickerPhotoDialogFragment? = null
@@ -316,18 +328,41 @@
      * 获取健身方式标签
      */
     fun queryFitType(){
-        // The customer lists are cleared before the request, while typeList is cleared only on
-        // success, so a failed load leaves the old tags on screen but no editable tags to pass on.
+        // The customer lists are cleared before the first request, while typeList is cleared only
+        // when the first page arrives, so if that page fails the old tags stay on screen but there
+        // are no editable tags to pass on.
         customerTagList!!.clear()
         customerTagIDList!!.clear()
+        // Raising the number makes any answer still due to an earlier load stale.
+        fitTypeLoadId++
+        queryFitTypePage(1, fitTypeLoadId)
+    }
+
+    /**
+     * Requests one page of tags for the given load, adds it to the lists, redraws the tag group
+     * and goes on to the next page while there may be more.
+     */
+    private fun queryFitTypePage(pageNum: Int, loadId: Int) {
+        val isFirstPage = pageNum == 1
         val map = HashMap<String, String>()
-        // Only the first page of up to 20 tags is requested; tags beyond that are not shown.
-        map.put("pageNum", "1")
-        map.put("pageSize", "20")
+        map.put("pageNum", pageNum.toString())
+        map.put("pageSize", FIT_TYPE_PAGE_SIZE.toString())
         HttpManager.getVipFitTypeList(map,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject?) {
-                hideLoading()
-                typeList!!.clear()
+                if (loadId != fitTypeLoadId) {
+                    return
+                }
+                if (isFirstPage) {
+                    // Later pages leave the indicator alone, since by then it may belong to a
+                    // running submission.
+                    hideLoading()
+                    typeList!!.clear()
+                } else {
+                    // The previous page left the custom entry at the end; it is appended again
+                    // below, after the new tags.
+                    typeList!!.removeAt(typeList!!.size - 1)
+                }
+                var hasNewTag = false
                 val jsonArray: JSONArray = JsonUtil.getJsonArray(result, "records")
                 val count = jsonArray.length()
                 for (i in 0 until count) {
@@ -337,13 +372,19 @@
                         // JSONObject or fails to parse is skipped through the catch, and the loop
                         // continues.
                         val bean: FitTypeRequestBody = JSON.parseObject((childData as JSONObject).toString(), FitTypeRequestBody::class.java)
-                        typeList!!.add(bean.getFitnessName())
+                        val name = bean.getFitnessName()
+                        // Records can move between pages while they are being fetched, so later
+                        // pages skip names that the list in question already holds.
+                        if (isFirstPage || !typeList!!.contains(name)) {
+                            typeList!!.add(name)
+                            hasNewTag = true
+                        }
                         // Only tags with isDefault 0 are passed to the editor, yet every tag is
                         // selectable here.
-                        if (bean.getIsDefault() == 0) {
-
-                            customerTagList!!.add(bean.getFitnessName())
+                        if (bean.getIsDefault() == 0 && (isFirstPage || !customerTagList!!.contains(name))) {
+                            customerTagList!!.add(name)
                             customerTagIDList!!.add(bean)
+                            hasNewTag = true
                         }
 
 
@@ -351,18 +392,26 @@
                         e.printStackTrace()
                     }
                 }
-                // The custom entry is appended after the server tags, so it always sits last and
-                // is drawn even when no records came back.
+                // The custom entry is appended after the tags loaded so far, so it always sits
+                // last and is drawn even when no records came back.
                 typeList!!.add("自定义")
                 showFitType();
-
-            }
-
-
+                // A full page may be followed by another. A page without any new tag ends the load
+                // as well, so a server that repeats a page cannot keep it going for ever.
+                if (hasNewTag && count >= FIT_TYPE_PAGE_SIZE) {
+                    queryFitTypePage(pageNum + 1, loadId)
+                }
+            }
 
             override fun onFail(msg: String?) {
+                if (loadId != fitTypeLoadId) {
+                    return
+                }
+                // The tags of the pages that did arrive stay in place.
                 showToast(msg!!)
-                hideLoading()
+                if (isFirstPage) {
+                    hideLoading()
+                }
             }
         })
     }
